The photo confirmation screen always turns the picture 90 degrees before showing and saving it. That only suits one orientation of the camera sensor and of the device while shooting. A photo taken in landscape, with the front camera, or on a device whose sensor is mounted differently comes out sideways or upside down, and the user cannot fix it here. The camera screen should be able to say how far to turn the photo, in steps of a quarter turn. It should be able to ask for no turn at all. When it says nothing, the screen should keep today's 90-degree behaviour.

Today `onCreate` decodes the file named by the `filePath` extra and passes the bitmap to `rotateBitmap(bm, 90)`. It shows the result and keeps it in `rotatedBitmap`, which the confirm button writes back with `FileUtil.saveBitmap`. The 90 is a literal in the call, and the header comment promises exactly that turn. The activity has no way to learn the orientation the photo was actually taken in. The camera screen probably knows it, from the sensor orientation, the display rotation or which camera is open. Right now that knowledge has nowhere to go.

The obvious channel is the intent that already carries `filePath`. The camera screen builds an `Intent` for this activity, and the test finds that intent through `startedForResult`. An optional int extra fits that pattern. A caller that passes nothing must get today's result, so the extra defaults to 90 and the existing caller and test need no change. I give the extra name and the default public constants on the activity, `EXTRA_ROTATION_DEGREES` and `DEFAULT_ROTATION_DEGREES`, so the camera screen can refer to them instead of repeating a string. The string value itself, `"rotationDegrees"`, is new and nothing else depends on it.

I considered a rotate button on this screen so the user could correct the picture by hand. That needs a new view in the layout and a click handler that rebuilds the bitmap. It also does not help the common case, where the camera screen already knows the right answer. An extra keeps this file's job the same: show the photo in the right orientation, then save exactly what was shown.

The angle needs cleaning before use. `Matrix.postRotate` accepts any float. With an angle that is not a multiple of 90, `Bitmap.createBitmap` returns the bounding box of the turned image, with empty corners that would then be saved over the photo. So I accept only multiples of 90 and fold them into 0, 90, 180 or 270. Anything else falls back to the default instead of producing a damaged file. Values from an orientation computation are often negative or past 360, so a caller may well send -90 or 450. A small static helper, `normalizeDegrees`, does this folding. It checks `degrees % 90 != 0` first, takes `degrees % 360`, and adds 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, which is why that last step is needed.

The examples work out like this. With no extra, `getIntExtra` yields 90, the helper returns 90, and a 4000 x 3000 photo becomes 3000 x 4000, exactly as now. With -90, the first check passes because -90 % 90 is 0. Then -90 % 360 is -90, plus 360 gives 270, and the photo turns three quarters clockwise, again to 3000 x 4000. With 450 the result is 90. With 180 the photo stays 4000 x 3000 but upside down. With 45 the first check fails and the default 90 applies. `Integer.MIN_VALUE` is not a multiple of 90, so it also falls back rather than overflowing anything.

Zero deserves its own path in `rotateBitmap`. Rotating by 0 through `createBitmap` would not allocate a second copy, since for an immutable decoded bitmap and an identity matrix it returns the source itself. After the null check, a 0-degree request returns the input bitmap itself. The confirm button then still rewrites the file with that bitmap. That stays consistent with the rule in the `onCreate` comment that the image shown is the image written.

The comments must follow the code. The file header no longer promises a fixed 90 degrees. It says the angle comes from the extra, with 90 when it is absent. The `rotateBitmap` javadoc mentions the 0-degree shortcut and that 180 keeps the size, while 90 and 270 swap width and height. The comment above the rotation in `onCreate` stays true as written, because rotation still happens once and the same bitmap is saved.

Nothing else moves. A null bitmap from a missing or unreadable file still gives null from `rotateBitmap`, because the null check comes before the zero check. Cancel still finishes without a result. Confirm still calls `setResult(RESULT_OK)` and `finish()`, and the layout and the `filePath` extra are untouched. The camera screen's existing intent keeps working unchanged. Making it pass the real angle belongs to that screen and is a separate step.

A test should pin the fallback. With no extra, the shown and saved bitmap has width and height swapped from the source. With `EXTRA_ROTATION_DEGREES` set to 0, the dimensions stay as they were. Passing -90 should behave exactly like 270. Passing 45 should behave like 90. A 180 case should keep the dimensions and move a marked corner pixel to the opposite corner.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo just taken, turned 90 degrees. Confirm writes the turned image back over the
- * same file and returns RESULT_OK. Cancel closes without a result, which makes the camera screen
- * restart its preview.
+ * Shows the photo just taken, turned clockwise by the angle the camera screen passes in
+ * EXTRA_ROTATION_DEGREES, or by 90 degrees when the extra is absent. Confirm writes the turned
+ * image back over the same file and returns RESULT_OK. Cancel closes without a result, which
+ * makes the camera screen restart its preview.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -24,6 +25,16 @@
  */
 public class CustomCameraConfirmActivity extends Activity {
 
+    /**
+     * Optional int extra: clockwise turn applied to the photo before it is shown and saved.
+     * Must be a multiple of 90; negative values and values of 360 or more are folded into
+     * 0..270. Any other value falls back to DEFAULT_ROTATION_DEGREES.
+     */
+    public static final String EXTRA_ROTATION_DEGREES = "rotationDegrees";
+
+    /** Turn used when the caller passes no angle or one that is not a multiple of 90. */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +55,9 @@
         }
         // The rotation is done once here and the same bitmap is saved on confirm, so the image
         // shown is the image written.
-        final Bitmap rotatedBitmap = rotateBitmap(bm, 90);
+        int degrees = normalizeDegrees(
+                getIntent().getIntExtra(EXTRA_ROTATION_DEGREES, DEFAULT_ROTATION_DEGREES));
+        final Bitmap rotatedBitmap = rotateBitmap(bm, degrees);
         iv.setImageBitmap(rotatedBitmap);
 
         findViewById(R.id.btn_camera_cancel).setOnClickListener(new View.OnClickListener() {
@@ -66,14 +79,17 @@
     }
 
     /**
-     * Returns null for null input. A 90-degree turn makes a 4000 x 3000 image 3000 x 4000. If
-     * memory runs out, the unrotated bitmap is returned.
+     * Returns null for null input and the input itself for 0 degrees. A 90- or 270-degree turn
+     * makes a 4000 x 3000 image 3000 x 4000; a 180-degree turn keeps the size. If memory runs
+     * out, the unrotated bitmap is returned.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
 
         Bitmap rotated = bitmap;
         if (bitmap == null)
             return null;
+        if (degrees == 0)
+            return bitmap;
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
@@ -82,4 +98,18 @@
         }
         return rotated;
     }
+
+    /**
+     * Folds the requested angle into 0, 90, 180 or 270. An angle that is not a multiple of 90
+     * would leave empty corners around the photo, so it is replaced by the default.
+     */
+    private static int normalizeDegrees(int degrees) {
+
+        if (degrees % 90 != 0)
+            return DEFAULT_ROTATION_DEGREES;
+        int folded = degrees % 360;
+        if (folded < 0)
+            folded += 360;
+        return folded;
+    }
 }
